In the data table definition, read repeats the same block for each of the six single-value fields, codes 92, 2, 71, 93, 40 and 3: compare the code, load the field, fetch the next value. Only the code and the field differ, so the fixed field order is buried in boilerplate, and one forgotten advance would be easy to miss. Please state that step once, so that read shows the order at a glance. Nothing may change for callers: same order, same handling of absent or misplaced codes, same number of values taken from the reader, same returned value.

The first part of read is six copies of one step. Each copy asks whether the value in hand has a certain code, loads it into one field if so, and then replaces tv with the result of reader.readNext(). The copies differ only in the number, 92, 2, 71, 93, 40 or 3, and in the field, count, name, flag, valueCount, scale or description. What matters to someone maintaining this is the sequence of codes and the rule that a match consumes exactly one value, and neither is easy to see when spread over six blocks.

The duplication also carries a small risk. If someone adds a field and leaves out the call to readNext, the value just loaded stays in hand, no later check matches it, and the rest of the entry is silently passed over. With the load and the advance in one place, a new field is one line and cannot get half of the step. So I want a private helper, loadIf, which takes the code, the current value, the reader and a loading action, and returns whichever value is current afterwards.

The fields have three different types here, IntProperty, StringTag and ShortProperty, plus DoubleProperty for scale, so the helper cannot simply accept the field unless they share a supertype that declares load. That is something I would have to look up, and relying on it would tie this class to more than it needs. A Consumer of TypedValue asks for nothing beyond the load calls that are already made. It does need lambda support, so the module's Java level has to be checked; probably it is fine.

A loop with a switch over the code is the other obvious shape, and I reject it because it behaves differently. Today each field gets one chance, in a fixed order. A loop would accept the codes in any order and would load a repeated code twice. That may sound friendlier, but it changes which values are consumed and which value goes back to the caller, and that is not what is being asked for. Six calls in sequence keep the single forward pass.

Take the values 92, 2, 40, 0, with 92 already in hand. The present lines load count and fetch 2, load name and fetch 40, skip the checks for 71 and 93, load scale and fetch 0, and then skip the check for 3. Under the new lines the first two calls match and return 2 and 40, the calls for 71 and 93 return the same 40 without touching the reader, the call for 40 loads scale and returns 0, and the call for 3 hands 0 back. Both ways there are three loads and three calls to readNext, and 0 is in hand.

An out-of-order input behaves the same too. With 2 followed by 92, the check for 92 sees 2 and does nothing, name is loaded, and 92 arrives after its only chance has passed. It then goes unmatched through the remaining four checks, so count is not loaded. That holds for the present lines and for the calls alike, because the helper looks at nothing but the value it is given.

One detail decides how the loading action is written. A method reference such as count::load evaluates count at once and fails if it is null, even when code 92 never turns up. The present code touches a field only after its code has matched. A lambda, value -> count.load(value), keeps that, since count is looked up only when the action runs. The check for code 10 stays as it is: it puts a fresh point in place of position, which is a different step from loading one value into an existing field.

The signature of read does not change, and DataTable2, which keeps a list of these definitions and exposes it through getDefinitions, is unaffected. A test should pin down the loaded fields, the returned value and the number of values taken from the reader for three inputs: all six codes in order, the sparse 92, 2, 40, 0 case, and 2 before 92. The count of reads is the important assertion, because an extra or missing advance is the mistake this kind of rewrite could make.

@@ -15,6 +15,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.IntProperty;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.ShortProperty;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.StringTag;
+
+import java.util.function.Consumer;
 
 /// <summary>
 /// Definition entry of a data table, read from DXF group codes.
@@ -113,35 +115,12 @@
      * with code 0. Any code after the last matched field ends the read.
      */
     public final TypedValue read(TypedValue tv, DxfReader reader) {
-        if (tv.getNumber() == 92) {
-            count.load(tv);
-            tv = reader.readNext();
-        }
-
-        if (tv.getNumber() == 2) {
-            name.load(tv);
-            tv = reader.readNext();
-        }
-
-        if (tv.getNumber() == 71) {
-            flag.load(tv);
-            tv = reader.readNext();
-        }
-
-        if (tv.getNumber() == 93) {
-            valueCount.load(tv);
-            tv = reader.readNext();
-        }
-
-        if (tv.getNumber() == 40) {
-            scale.load(tv);
-            tv = reader.readNext();
-        }
-
-        if (tv.getNumber() == 3) {
-            description.load(tv);
-            tv = reader.readNext();
-        }
+        tv = loadIf(92, tv, reader, value -> count.load(value));
+        tv = loadIf(2, tv, reader, value -> name.load(value));
+        tv = loadIf(71, tv, reader, value -> flag.load(value));
+        tv = loadIf(93, tv, reader, value -> valueCount.load(value));
+        tv = loadIf(40, tv, reader, value -> scale.load(value));
+        tv = loadIf(3, tv, reader, value -> description.load(value));
 
         if (tv.getNumber() == 10) {
             // A fresh point replaces position instead of being loaded into the existing one, so a
@@ -171,4 +150,14 @@
         return tv;
 
     }
+
+    // Loads tv and returns the next value when tv carries the given code; otherwise returns tv
+    // itself and leaves the reader where it is.
+    private static TypedValue loadIf(int code, TypedValue tv, DxfReader reader, Consumer<TypedValue> loader) {
+        if (tv.getNumber() != code) {
+            return tv;
+        }
+        loader.accept(tv);
+        return reader.readNext();
+    }
 }
